Changes on the delivery methods screen are too easy to lose. New fares, added or deleted methods and a changed default exist only on the screen until save is tapped, yet Back leaves without a word. Methods picked before the stored list arrives vanish when it does, and recreating the screen starts over from the passed or stored list.

Back should offer to save, discard or stay whenever something is unsaved, and leave at once otherwise. Picked methods should survive a late reply, and unsaved work should survive recreation. The normal save button must behave as now.

The screen edits one in-memory list. A long press sets a default or removes an entry, the picker appends entries, and fares are read from the same beans when save is tapped. None of that reaches the server until the save branch runs, and nothing in these lines records how the list looked when it was last known to be stored. So there is no way to tell an untouched screen from one with ten minutes of work on it, and Back has nothing to ask about.

Two other paths throw work away without the user leaving. The success callback of the fetch calls list.clear() and then adds what the server sent. If the user opens the picker while that request is pending, the picked methods are merged first and then wiped. And onCreate never looks at savedInstanceState: a recreated screen fills the list from the intent extra and, in edit mode, fetches again.

The second path feeds the first. If the activity is recreated while the picker is on top, the picker result is delivered to the new instance around the time its fresh request goes out, so the merge probably happens before the reply, and the reply then clears it. Handling only Back would leave the most confusing loss in place, so I treat all three as one problem: the screen has to know what is stored and what is the user's own.

For the comparison I want a description of the list, taken whenever it matches a known starting point. describeList() joins smid, fare and default flag for each entry, and savedState holds the result. A dirty flag set in each action is the obvious alternative, but fares are changed outside these actions, probably by the adapter writing into the shared beans, so a flag would need a new callback there. Comparing also gives the right answer when a user changes the default and then changes it back.

A concrete case: the server returns one method with smid 12, fare 5.0 and flag 1. The starting description is "12:5.0:1;". The user types 6.0, which makes it "12:6.0:1;". Today Back just closes and the 6.0 is gone. With the comparison the strings differ, so onBackPressed opens a bottom dialog instead of calling super. If the fare goes back to 5.0 the strings match and Back leaves at once.

When the server list has no default, the screen flags the first entry itself. I take the description after that step, otherwise merely opening such a store and pressing Back would raise a question about something the user never did. For a list passed in the intent the description is taken right after it is copied in, so a screen opened without edit mode is covered too.

For the question itself I reuse the existing bottom dialog rather than bring in a different-looking alert. Its layout already has two choices and a cancel, which is exactly save, discard and stay. The building code moves into openBottomDialog, which takes the two labels and a listener. Because the button ids are the same in both uses, each use gets its own listener; keeping all of them in viewOnClick would make one id mean two things. The dialog field can be shared, since whichever bottom dialog is showing is the one to dismiss.

Choosing save there has to go through the same checks as the save button, so the body of that branch becomes checkAndSave() and both call it. An invalid fare shows the same toast and the user stays on the screen with the edits intact. An empty list still sends nothing, as before; the user can then go back again and discard. I leave saveSendWayApi() alone, because its request and its handling of the reply need no change for this.

For the late reply, I remember the smids returned by the picker in pickedSmids. When the reply comes, I set aside the entries still in the list whose smid was picked, replace the list as now, take the description, and put back those the server list lacks. Filtering the current list means a method picked and then deleted stays deleted. Entries that came only from the intent are still replaced by the server's, as they are today. If the server already has a picked method, its stored entry and fare win, which matches how the merge by smid treats existing entries.

The default flag needs care here. Start from an empty list, pick smid 15 before the reply, and the merge flags 15 as default because nothing else is. Then the server sends smid 12 with flag 1. The present lines end with only 12. Simply appending 15 would leave two defaults, and the save loop would take the later one, silently changing the store's default. So a method put back gives up its flag when a default already exists, and the result is 12 as default followed by 15 without it. If the server list is empty, 15 keeps the flag.

Across recreation I save the list, the starting description, the picked smids and whether a stored list has been received. The beans already travel in an intent as a serializable list, so the same route works for the bundle. Once a stored list is in hand, the new instance must not fetch again, because that reply would overwrite restored fares and bring back deleted methods. I count it as received only when the resulting list is not empty: an empty reply is fetched again and shows the empty view as before, and anything picked in the meantime is protected by its smid.

Rebuilding the success branch also lets me call notifyDataSetChanged() in every case where the list was replaced. Today the empty case clears the shared list without telling the adapter, which a ListView that is still showing rows does not tolerate. That falls within the same replacement, so it is worth getting right here rather than carrying it over.

Two things have to be checked outside this class. If the header drawn by the base activity has its own back control, it should end in onBackPressed(); if it calls finish() directly, it would bypass the question. I don't want to override finish() to catch that, since discard and other legitimate closes rely on it. The other is whether the adapter rewrites a fare in a different form merely by showing it, say 5 as 5.0, because that would look like an edit. The activity is opened elsewhere by a plain Intent on its class, and that keeps working, as no extra changes its name or meaning.

Tests should pin down the transitions rather than the wording: Back on an untouched list closes, including one whose default was assigned on arrival; Back after a fare, default, add or delete asks, and each of the three answers does its job; an invalid fare chosen with save keeps the screen open. Then the reply cases: a pick before the reply survives with exactly one default, and a pick already stored is not duplicated. Finally, recreation with edited fares and a deleted method should show the same list, send no second request, and still ask on Back.

@@ -4,7 +4,8 @@
  * a long press opens a bottom dialog that sets the default or deletes the entry at the remembered
  * mPosition. Saving checks every fare, joins smids and fares into matching comma lists, and posts
  * them with the store id and default smid. On a 200 reply it marks the cached user store as having
- * shipping and closes.
+ * shipping and closes. Back with unsaved edits asks whether to save or discard them, and the edits
+ * are kept when the activity is recreated.
  */
 package com.normelin.royal.activity.goods;
 
@@ -66,9 +67,8 @@
 	 */
 	private int mPosition = 0;
 	private Dialog dialog;
-	private TextView setDefault, deleteWay, cancel;
-	/**
-	 * Rebuilt on each save tap; saveSendWayApi strips their trailing commas.
+	/**
+	 * Rebuilt by each checkAndSave call; saveSendWayApi strips their trailing commas.
 	 */
 	private StringBuilder smids, fares;
 	private String def_smid;
@@ -78,22 +78,46 @@
 	private LoadingDialog loading;
 	private LinearLayout llEdit;
 
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_LOADED = "state_loaded";
+	/**
+	 * describeList() of the list as it was passed in or last received from the server; a different
+	 * description means there are unsaved edits.
+	 */
+	private String savedState = "";
+	/**
+	 * Smids returned by the picker, so that a server reply arriving later does not drop them.
+	 */
+	private ArrayList<String> pickedSmids = new ArrayList<String>();
+	/**
+	 * True once a reply has left entries in the list; a recreated activity then does not fetch
+	 * again.
+	 */
+	private boolean listLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_send_way);
-		// Starts from the list passed in the intent when there is one.
-		if ((ArrayList<SendWayBean>) getIntent().getSerializableExtra(
-				"sendWayBeanList") != null) {
-			list
-					.addAll((ArrayList<SendWayBean>) getIntent()
-							.getSerializableExtra("sendWayBeanList"));
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		} else {
+			// Starts from the list passed in the intent when there is one.
+			ArrayList<SendWayBean> passedList = (ArrayList<SendWayBean>) getIntent()
+					.getSerializableExtra("sendWayBeanList");
+			if (passedList != null) {
+				list.addAll(passedList);
+			}
+			savedState = describeList();
 		}
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		initView();
 		// Only in edit mode is the server queried, and its reply replaces the intent-provided
-		// entries.
-		if (isEdit) {
+		// entries. A restored list that already came from the server is not fetched again, since
+		// the reply would overwrite the restored edits.
+		if (isEdit && !listLoaded) {
 			getSendWayApi();
 		}
 	}
@@ -113,6 +137,34 @@
 		loadView = (LoadTipView) findViewById(R.id.loadView);
 		loadView.setRelevanceView(lv_send_way);
 		loadView.hide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putString(STATE_SAVED, savedState);
+		outState.putStringArrayList(STATE_PICKED, pickedSmids);
+		outState.putBoolean(STATE_LOADED, listLoaded);
+	}
+
+	/**
+	 * 恢复重建前的列表及未保存的修改
+	 */
+	private void restoreEdits(Bundle state) {
+		list.addAll((ArrayList<SendWayBean>) state.getSerializable(STATE_LIST));
+		savedState = state.getString(STATE_SAVED);
+		pickedSmids.addAll(state.getStringArrayList(STATE_PICKED));
+		listLoaded = state.getBoolean(STATE_LOADED);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -128,27 +180,16 @@
 				if (data != null) {
 					ArrayList<SendWayBean> sendWayList = (ArrayList<SendWayBean>) data
 							.getSerializableExtra("sendWayList");
-					if (sendWayList != null && list != null) {
+					if (sendWayList != null) {
 						loadView.hide();
 						// 判断两个列表中哪个配送方式不在list列表中，就将其加入list从而展示
-						for (int i = 0; i < sendWayList.size(); i++) {
-							boolean isNotIn = true;
-							for (int j = 0; j < list.size(); j++) {
-								if (sendWayList.get(i).getSmid()
-										.equals(list.get(j).getSmid())) {
-									isNotIn = false;
-									break;
-								}
-							}
-							if (isNotIn) {
-								list.add(sendWayList.get(i));
+						for (SendWayBean sendWayBean : sendWayList) {
+							pickedSmids.add(sendWayBean.getSmid());
+							if (!containsSmid(sendWayBean.getSmid())) {
+								list.add(sendWayBean);
 							}
 						}
-						// 若列表中没有默认配送方式，则将第一个设置为默认
-						if (list != null && list.size() > 0
-								&& !checkDefault()) {
-							list.get(0).setIsDef(1);
-						}
+						ensureDefault();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -164,21 +205,36 @@
 	 * 长按某条配送方式弹出的dialog
 	 */
 	private void getDialogShow() {
-		// The dialog and its views are built anew on each long press, and its three buttons share
-		// viewOnClick with the screen buttons.
+		openBottomDialog("设为默认", "删除", entryOnClick);
+	}
+
+	/**
+	 * 有未保存的修改时，按返回键弹出的dialog
+	 */
+	private void showLeaveDialog() {
+		openBottomDialog("保存修改", "放弃修改", leaveOnClick);
+	}
+
+	/**
+	 * 底部弹出的dialog，包含两个选项和取消
+	 */
+	private void openBottomDialog(String firstText, String secondText,
+			View.OnClickListener listener) {
+		// The dialog and its views are built anew on each call. The button ids are the same for
+		// every use, so each use passes its own listener.
 		View view = getLayoutInflater().inflate(R.layout.shezhitouxiang, null);
 		dialog = new Dialog(this, R.style.Translucent_NoTitle);
 		dialog.setContentView(view, new android.view.ViewGroup.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		setDefault = (TextView) view.findViewById(R.id.txpztxt);
-		setDefault.setText("设为默认");
-		deleteWay = (TextView) view.findViewById(R.id.txtptxt);
-		deleteWay.setText("删除");
-		cancel = (TextView) view.findViewById(R.id.txqxtxt);
-		setDefault.setOnClickListener(viewOnClick);
-		deleteWay.setOnClickListener(viewOnClick);
-		cancel.setOnClickListener(viewOnClick);
+		TextView first = (TextView) view.findViewById(R.id.txpztxt);
+		first.setText(firstText);
+		TextView second = (TextView) view.findViewById(R.id.txtptxt);
+		second.setText(secondText);
+		TextView cancel = (TextView) view.findViewById(R.id.txqxtxt);
+		first.setOnClickListener(listener);
+		second.setOnClickListener(listener);
+		cancel.setOnClickListener(listener);
 
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -203,28 +259,22 @@
 				ActivityJumpManager.toSelectSendWayActivity(EditSendWayActivity.this, true, REQUESTCODE_ADD_SEND_WAY);
 				break;
 			case R.id.tv_save_send_way:
-				// Any fare failing isMoney aborts the save with a toast; def_smid takes the smid
-				// of the entry flagged isDef 1.
-				smids = new StringBuilder();
-				fares = new StringBuilder();
-				for (SendWayBean sendWayBean : list) {
-					if (!AppTools.isMoney(String.valueOf(sendWayBean.getFare()))) {
-						AppTools.showToast(EditSendWayActivity.this, "请填写正确的费用");
-						return;
-					}
-					smids.append(sendWayBean.getSmid());
-					smids.append(",");
-					fares.append(sendWayBean.getFare());
-					fares.append(",");
-					if (sendWayBean.getIsDef() == 1) {
-						def_smid = sendWayBean.getSmid();
-					}
-				}
-				// With an empty list nothing is sent.
-				if ((smids.length() > 0) && (fares.length() > 0)) {
-					saveSendWayApi();
-				}
-				break;
+				checkAndSave();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Buttons of the long-press dialog; they act on the entry at mPosition.
+	 */
+	private View.OnClickListener entryOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			switch (view.getId()) {
 			case R.id.txpztxt:// 设为默认
 
 				// All flags are cleared first so only the chosen entry ends up with isDef 1.
@@ -254,6 +304,28 @@
 			default:
 				break;
 
+			}
+		}
+	};
+
+	/**
+	 * Buttons of the dialog shown when Back is pressed with unsaved edits.
+	 */
+	private View.OnClickListener leaveOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			dialog.dismiss();
+			switch (view.getId()) {
+			case R.id.txpztxt:// 保存修改
+				// A successful save closes the screen; a rejected one leaves the edits in place.
+				checkAndSave();
+				break;
+			case R.id.txtptxt:// 放弃修改
+				finish();
+				break;
+			default:// 取消
+				break;
 			}
 		}
 	};
@@ -285,20 +357,24 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The server list replaces the current one; if none is flagged default, the first
-				// entry becomes default before display.
+				// The server list replaces the current one, except for methods the user has picked
+				// in the meantime; if none is flagged default, the first entry becomes default
+				// before display.
 				if (response.body != null
 						&& response.body.list != null) {
+					ArrayList<SendWayBean> picked = findPicked();
 					list.clear();
 					list.addAll(response.body.list);
-					if (list != null && list.size() > 0) {
-						// 判定如果已有默认则初始化不设置默认，若无则设置第一个元素默认
-						if (!checkDefault()) {
-							list.get(0).setIsDef(1);
-						}
+					// 判定如果已有默认则初始化不设置默认，若无则设置第一个元素默认
+					ensureDefault();
+					// Taken before the picked methods return, so that they count as unsaved.
+					savedState = describeList();
+					putBackPicked(picked);
+					ensureDefault();
+					listLoaded = list.size() > 0;
+					adapter.notifyDataSetChanged();
+					if (listLoaded) {
 						loadView.hide();
-						adapter.notifyDataSetChanged();
-
 					} else {
 						loadView.showEmpty("暂无配送方式");
 					}
@@ -329,6 +405,81 @@
 	}
 
 	/**
+	 * 判定是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !describeList().equals(savedState);
+	}
+
+	/**
+	 * 将列表中会被保存的内容拼成字符串，用于比较是否有修改
+	 */
+	private String describeList() {
+		// Fares are read from the beans, so e.g. method 12 with fare 5.0 as default gives
+		// "12:5.0:1;".
+		StringBuilder state = new StringBuilder();
+		for (SendWayBean sendWayBean : list) {
+			state.append(sendWayBean.getSmid());
+			state.append(":");
+			state.append(sendWayBean.getFare());
+			state.append(":");
+			state.append(sendWayBean.getIsDef());
+			state.append(";");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * 取出当前列表中由用户选择添加的配送方式
+	 */
+	private ArrayList<SendWayBean> findPicked() {
+		ArrayList<SendWayBean> picked = new ArrayList<SendWayBean>();
+		for (SendWayBean sendWayBean : list) {
+			if (pickedSmids.contains(sendWayBean.getSmid())) {
+				picked.add(sendWayBean);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * 将用户选择添加的配送方式放回列表，已存在的不重复添加
+	 */
+	private void putBackPicked(ArrayList<SendWayBean> picked) {
+		for (SendWayBean sendWayBean : picked) {
+			if (!containsSmid(sendWayBean.getSmid())) {
+				// A method picked into an empty list was flagged default; it gives the flag up
+				// when the list already has a default.
+				if (checkDefault()) {
+					sendWayBean.setIsDef(0);
+				}
+				list.add(sendWayBean);
+			}
+		}
+	}
+
+	/**
+	 * 判定列表中是否已有该配送方式
+	 */
+	private boolean containsSmid(String smid) {
+		for (SendWayBean sendWayBean : list) {
+			if (smid.equals(sendWayBean.getSmid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 若列表中没有默认配送方式，则将第一个设置为默认
+	 */
+	private void ensureDefault() {
+		if (list.size() > 0 && !checkDefault()) {
+			list.get(0).setIsDef(1);
+		}
+	}
+
+	/**
 	 * 判定列表是否有默认配送
 	 */
 	private boolean checkDefault() {
@@ -339,6 +490,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 检查费用并保存，保存按钮和返回提示共用
+	 */
+	private void checkAndSave() {
+		// Any fare failing isMoney aborts the save with a toast; def_smid takes the smid of the
+		// entry flagged isDef 1.
+		smids = new StringBuilder();
+		fares = new StringBuilder();
+		for (SendWayBean sendWayBean : list) {
+			if (!AppTools.isMoney(String.valueOf(sendWayBean.getFare()))) {
+				AppTools.showToast(EditSendWayActivity.this, "请填写正确的费用");
+				return;
+			}
+			smids.append(sendWayBean.getSmid());
+			smids.append(",");
+			fares.append(sendWayBean.getFare());
+			fares.append(",");
+			if (sendWayBean.getIsDef() == 1) {
+				def_smid = sendWayBean.getSmid();
+			}
+		}
+		// With an empty list nothing is sent.
+		if ((smids.length() > 0) && (fares.length() > 0)) {
+			saveSendWayApi();
+		}
 	}
 
 	/**
